When the editor variant cannot be computed, callers get OLD, the same answer a user gets when the old editor was really chosen. Anyone measuring the editor experiment therefore counts failures as genuine old-editor users, which skews the comparison. Callers should be able to get, in one answer, the variant to show, whether the user is in the experiment, whether either of those was only a default after a failure, and whether the session should count towards the experiment. This is needed for both coroutine and blocking callers. Existing calls must keep returning what they return today.

The provider is deliberately forgiving: its header says that every failed Result becomes a default value so that callers never see errors. For choosing which screen to open, that is right. `getEditorVariant` follows the same idea. It asks `shouldShowNewEditor`, maps true to `EditorVariant.NEW` and everything else to `EditorVariant.OLD`, and its own comment says that an error yields OLD. The trouble is that OLD then carries two meanings: the old editor was chosen, or nobody knows and this is the safe choice.

For an experiment those two meanings must not be mixed. Take `isUpgradeFromOldVariant = false` for a user inside the experiment. If the use case succeeds with false, `getEditorVariant` returns OLD. If the use case fails, it also returns OLD. A caller that records the variant as the experiment arm puts both users in the old group, and if failures are not spread evenly across users, the old group is biased. Nothing in the returned enum lets the caller tell the cases apart afterwards.

I want to keep the forgiving behaviour and add the missing knowledge beside it. Returning the raw Result would push error handling onto every caller, against the header's stated purpose, and adding a third value to `EditorVariant` would disturb every exhaustive `when` over it. Instead I add a small data class, `EditorVariantDecision`, holding the variant, the experiment membership and a flag for each saying whether it was defaulted. Its `countsTowardsExperiment` property is true only for a user known to be in the experiment whose variant was really computed, so the attribution rule lives in one place rather than in each caller.

To detect failure, `getEditorVariantDecision` calls the two use cases directly and unwraps them with `getOr(null)`. A null can only mean a failed Result here, because a successful answer is a plain Boolean, and it needs nothing beyond the `getOr` already in use. Going through `shouldShowNewEditor` would not work, since the failure has already been turned into a default by the time it returns. With the inputs above and a successful membership answer of true, the successful case gives OLD, `isVariantDefaulted` false and `countsTowardsExperiment` true. The failing case still gives OLD, but `isVariantDefaulted` is true and `countsTowardsExperiment` is false.

Membership can fail on its own. Then `isPartOfExperiment` is false, `isExperimentDefaulted` is true and the session does not count, whatever the variant is. I ask for membership even when the variant has failed, so the two flags stay independent and a caller can see exactly what was unknown. The variant is asked for first because computing it probably settles the assignment that membership depends on; that order still has to be checked against the use cases. The cost is two use case calls in sequence, which matters mostly for the blocking twin, as it holds its thread until both finish.

The mapping from Boolean to `EditorVariant` would now exist twice, so I move it into a private `toEditorVariant` that `getEditorVariant` uses as well. `getEditorVariant` still calls only `shouldShowNewEditor` and does not start asking about membership, so its result and its cost are unchanged. The blocking twin carries the same `@Throws(InterruptedException::class)` as its neighbour, and the header has to mention that defaults can now be recognised.

Tests should pin down the failed variant for an experiment member, the failed membership with a computed NEW, both failing together, and plain success with false, checking all four fields and `countsTowardsExperiment` each time. One more should confirm that `getEditorVariant` returns OLD both on failure and on a successful false, because that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Answers editor-variant questions by delegating to three injected use cases and turning each
- * failed Result into a default value, so callers never see errors. Each suspend method has a
+ * failed Result into a default value, so callers never see errors; EditorVariantDecision tells
+ * them when a default stood in for a real answer. Each suspend method has a
  * blocking twin that wraps it in runBlocking for callers outside coroutines.
  */
 package io.invideo.shared.app
@@ -11,6 +12,21 @@
 import io.invideo.shared.app.domain.IsUserPartOfExperimentUseCase
 import io.invideo.shared.app.domain.data.EditorVariant
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The editor variant to show, with what is needed to attribute it to the experiment. A
+ * "defaulted" flag is true when the use case failed and the value beside it is only a fallback.
+ */
+data class EditorVariantDecision(
+    val variant: EditorVariant,
+    val isVariantDefaulted: Boolean,
+    val isPartOfExperiment: Boolean,
+    val isExperimentDefaulted: Boolean
+) {
+    // A failed membership check leaves isPartOfExperiment false, so it never counts either.
+    val countsTowardsExperiment: Boolean
+        get() = isPartOfExperiment && !isVariantDefaulted
+}
 
 class EditorVariantProvider(
     private val shouldShowNewEditorUseCase: ComputeShouldShowNewEditorUseCase,
@@ -51,11 +67,7 @@
 
     suspend fun getEditorVariant(isUpgradeFromOldVariant: Boolean): EditorVariant {
         // Uses the same failure default as shouldShowNewEditor, so an error yields OLD.
-        return if (shouldShowNewEditor(isUpgradeFromOldVariant)) {
-            EditorVariant.NEW
-        } else {
-            EditorVariant.OLD
-        }
+        return toEditorVariant(shouldShowNewEditor(isUpgradeFromOldVariant))
     }
 
     @Throws(InterruptedException::class)
@@ -63,4 +75,25 @@
         return runBlocking { getEditorVariant(isUpgradeFromOldVariant) }
     }
 
+    private fun toEditorVariant(showNewEditor: Boolean): EditorVariant =
+        if (showNewEditor) EditorVariant.NEW else EditorVariant.OLD
+
+    suspend fun getEditorVariantDecision(isUpgradeFromOldVariant: Boolean): EditorVariantDecision {
+        // null marks a failed use case, which a default of false would make look like an answer.
+        val showNewEditor: Boolean? =
+            shouldShowNewEditorUseCase(isUpgradeFromOldVariant).getOr(null)
+        val partOfExperiment: Boolean? = isUserPartOfExperimentUseCase(Unit).getOr(null)
+        return EditorVariantDecision(
+            variant = toEditorVariant(showNewEditor ?: false),
+            isVariantDefaulted = showNewEditor == null,
+            isPartOfExperiment = partOfExperiment ?: false,
+            isExperimentDefaulted = partOfExperiment == null
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun getEditorVariantDecisionSynchronous(isUpgradeFromOldVariant: Boolean): EditorVariantDecision {
+        return runBlocking { getEditorVariantDecision(isUpgradeFromOldVariant) }
+    }
+
 }
